The audio track tests look at the emitted events only once, at the very end of the switching test, so they cannot tell which step an event came from. A manager that announces a track late, or reports a switch before the engine has made it, still passes. The override check is also weak, because the German group's index equals the renderer index. The test for HLS groups without format ids checks no events at all. The tests should hold each step to its own events, cover switching back to English, and keep every present check at least as strict.

The switching test collects every `SourceEvent` in a local list and reads that list only after the last engine report. By then three different steps have fed it: the first report of the tracks, the call to `setAudio`, and the second report with German selected. The final checks ask for a single `AudioChanged` and for two `AudioAdded` events. Both are totals, and a total says nothing about when an event was emitted.

The comment above the last check claims more than the check proves. It says that there is one `AudioAdded` per group and that reporting the same groups again adds none. Suppose a manager announces only English on the first report and German on the second one. The list ends with two `AudioAdded` events, so `assertEquals(2, ...)` passes, although the second report did add one. Counted per step, the first report yields 1 where 2 is expected, and the test fails at the right place.

`AudioChanged` has the same problem. If `setAudio` emitted the event at once, before the engine had selected anything, and the engine report then emitted nothing, `single()` would still find one event with the labels "en" and "de". A listener of such a manager would be told about a switch that has not happened. Checked right after `setAudio`, the expected list of switches is empty, while this manager yields one pair, "en" to "de", so the mistake shows.

The override check has a blind spot of its own. The test reads the override at renderer index 1 and expects group index 1. A manager that wrote the renderer index into the override instead of the group index would produce 1 as well and pass. English sits at group index 0 in the same array, so switching back to it separates the two numbers: the correct answer is 0 and the faulty manager still gives 1. The round trip also shows that a second override replaces the first one.

I considered keeping the local list and noting its size before each step, then comparing the difference. That works, but every step would need its own index variable, and a forgotten one would quietly bring the totals back. Clearing the list whenever a step has been checked is simpler. I put this into one helper, `assertStepEvents`, which copies the recorded events, empties the list, and compares the number of `AudioAdded` events and the old and new labels of each `AudioChanged`.

The helper must not be weaker than `single()`. It compares the whole list of label pairs, so an expected list with one pair fails on no event, on two events, and on one event with the wrong labels. An empty expected list means that no switch at all is allowed in that step. Added up over the first three steps, the expected numbers are still two `AudioAdded` events and one `AudioChanged`, so everything that fails today keeps failing.

The helper needs the recorded events, so the list becomes a field next to `emitter`, `engine` and `selector`. JUnit creates a new instance for each test, so no event from one test can leak into the other. The header comment names the fields that are fresh each time, and it has to mention this one too, along with the fact that the tests now read events at every step.

The subscription moves into `startManager`, ahead of the line that constructs and starts the manager. The switching test already subscribes before it calls `startManager`, so recording has to begin before `start` here as well. In this position no audio event that the manager emits while starting can be lost. It also gives the HLS test its recording without a second copy of the same line.

The first report needs care, because "en" becomes the current track there. The present test already implies that this emits no `AudioChanged`: `single()` allows only one such event in the whole test, and its labels are "en" and "de". So I can expect two `AudioAdded` events and no switches after the first report without asking for anything new about switches. That both additions happen at this point is very likely, since `availableAudio` already holds both tracks then.

The expectation after `setAudio` is the one I cannot fully derive from the present checks. The test goes on to let the engine report German "as the engine would after applying the override", which suggests that the manager treats the engine's report as the moment of the switch. The manager's own code still has to be checked for this. If it emitted the event inside `setAudio`, the new check would fail, and then the question would be which behaviour listeners are meant to get.

The current track is checked today only after the first report. After the switch, the test trusts the event and never reads `manager.audio` again. A manager could emit the correct event and still return English. I therefore read `manager.audio.label` after both later engine reports, where it should be "de" and then "en". I do not assert it between `setAudio` and the report, because the empty list of switches already covers the timing.

The HLS test checks only that one track with the language "unknown" is listed. Its format id is null, and this is exactly the case where recognising a known group could go wrong if the manager relied on that id. I expect one `AudioAdded` for the first report. Then I report the same group again and expect the same list and no further event. The switching test's comment states this rule for repeated groups in general, so it probably holds here too, but it is also worth checking against the manager.

I leave the comparison of labels sorted by id as it stands. It also pins the order of the ids that the manager assigns, and giving that up would loosen a check. The ids used for switching are read from the manager, and English now gets the same treatment as German, so the comment there speaks of ids in the plural. Only test code is affected, and both tests keep their names.

@@ -1,9 +1,10 @@
 /*
  * Tests LocalAudioTrackManager against an engine and a track selector that the tests drive by
  * hand. Each test sets the selector's mapped track info and the engine's tracks, then reads the
- * manager's list of audio tracks and its current one. JUnit builds a new instance for each test,
- * so the emitter, engine and selector fields are fresh each time. startManager builds the whole
- * chain with a source config chosen by the test. The manager is started before any tracks arrive.
+ * manager's list of audio tracks and its current one, and checks the events of every step on their
+ * own. JUnit builds a new instance for each test, so the emitter, engine, selector and events
+ * fields are fresh each time. startManager builds the whole chain with a source config chosen by
+ * the test. The manager is started before any tracks arrive.
  */
 package com.bitmovin.player.audio.track
 
@@ -43,6 +44,11 @@
     private val selector = ThreadPolicy()
 
     /**
+     * The source events emitted since the last call of assertStepEvents, in order of emission.
+     */
+    private val events = mutableListOf<SourceEvent>()
+
+    /**
      * The anonymous subclass overrides only getSourceConfig, so each test can pick DASH or HLS
      * while the other settings stay at their defaults.
      */
@@ -54,6 +60,8 @@
         // looper.
         val qualities = LocalAudioQualityController(emitter, session, engine, selector, object : TrackSelection.Factory {}, Handler(Looper.getMainLooper()))
         val timeService = LowLatencyController(emitter, session, BufferReadinessChecker(session), engine, Timer(true), Clock())
+        // Recording begins before the manager exists, so none of its events can be missed.
+        emitter.on(SourceEvent::class) { events.add(it) }
         // also calls start before the manager is returned, so its listeners are in place before
         // the test pushes tracks.
         return LocalAudioTrackManager(emitter, session, timeService, qualities, engine, selector).also { it.start() }
@@ -68,10 +76,22 @@
         override fun getSelectedFormat() = group.getFormat(0)
     }
 
+    /**
+     * Checks the audio events emitted since the last call and then forgets them, so that an event
+     * counts only for the step that caused it. Each switch is a pair of the old and the new label;
+     * an empty list means that the step must not report any switch.
+     */
+    private fun assertStepEvents(added: Int, switches: List<Pair<String, String>>) {
+        val stepEvents = events.toList()
+        events.clear()
+        assertEquals(added, stepEvents.filterIsInstance<SourceEvent.AudioAdded>().size)
+        val reported = stepEvents.filterIsInstance<SourceEvent.AudioChanged>()
+            .map { it.oldAudioTrack.label to it.newAudioTrack.label }
+        assertEquals(switches, reported)
+    }
+
     @Test
     fun engineTracksBecomeAudioTracksAndCanBeSwitched() {
-        val events = mutableListOf<SourceEvent>()
-        emitter.on(SourceEvent::class) { events.add(it) }
         val manager = startManager(SourceConfig("https://media.example/stream.mpd", SourceType.Dash))
 
         // The two groups differ only in format id and language.
@@ -89,24 +109,36 @@
         // the format's language.
         assertEquals(listOf("en", "de"), manager.availableAudio.sortedBy { it.id }.map { it.label })
         assertEquals("en", manager.audio.label)
-        // The id is read from the manager rather than built here, since the manager assigns ids.
+        // The first report announces both groups at once, and the first selection is no switch.
+        assertStepEvents(added = 2, switches = emptyList())
+        // The ids are read from the manager rather than built here, since the manager assigns ids.
+        val englishId = manager.availableAudio.first { it.label == "en" }.id
         val germanId = manager.availableAudio.first { it.label == "de" }.id
 
         manager.setAudio(germanId)
         // setAudio is expected to place an override on renderer 1 that points at group index 1,
         // the German group.
         assertEquals(1, selector.parameters.getSelectionOverride(1, audioGroups).groupIndex)
+        // The override is only a request; no switch may be reported before the engine makes it.
+        assertStepEvents(added = 0, switches = emptyList())
         // The engine then reports German as selected, as the engine would after applying the
         // override.
         engine.setTracks(audioGroups, TrackSelectionArray(null, selecting(german), null))
 
-        // single fails unless exactly one AudioChanged was emitted over the whole test, so the
-        // switch from English to German is reported once.
-        val changed = events.filterIsInstance<SourceEvent.AudioChanged>().single()
-        assertEquals("en", changed.oldAudioTrack.label)
-        assertEquals("de", changed.newAudioTrack.label)
-        // One AudioAdded per group; reporting the same groups again at the switch adds none.
-        assertEquals(2, events.filterIsInstance<SourceEvent.AudioAdded>().size)
+        assertEquals("de", manager.audio.label)
+        // The switch from English to German is reported exactly once, and reporting the same
+        // groups again adds no track.
+        assertStepEvents(added = 0, switches = listOf("en" to "de"))
+
+        // The German group's index equals the renderer index. Switching back to English, at group
+        // index 0, shows that the override really carries the group index.
+        manager.setAudio(englishId)
+        assertEquals(0, selector.parameters.getSelectionOverride(1, audioGroups).groupIndex)
+        assertStepEvents(added = 0, switches = emptyList())
+        engine.setTracks(audioGroups, TrackSelectionArray(null, selecting(english), null))
+
+        assertEquals("en", manager.audio.label)
+        assertStepEvents(added = 0, switches = listOf("de" to "en"))
     }
 
     @Test
@@ -119,5 +151,12 @@
         engine.setTracks(audioGroups, TrackSelectionArray(null, selecting(unnamed), null))
 
         assertEquals(listOf("unknown"), manager.availableAudio.map { it.language })
+        // The group is announced even though its format carries no id.
+        assertStepEvents(added = 1, switches = emptyList())
+
+        // Reporting the same group again must neither list nor announce it a second time.
+        engine.setTracks(audioGroups, TrackSelectionArray(null, selecting(unnamed), null))
+        assertEquals(listOf("unknown"), manager.availableAudio.map { it.language })
+        assertStepEvents(added = 0, switches = emptyList())
     }
 }
